A detachment rule favourite carries its detachment id and its faction keyword ids, but it cannot say how well it fits the army someone is building. Each screen has to compare those ids itself, and the keyword ids can contain nulls that must not count as a match. We want a favourite to report whether it belongs to the army's own detachment, only shares a faction keyword, or is unrelated, and a list of them to be sortable closest first. An army with no detachment chosen yet must work. Existing values and construction stay as they are.

Today this class is a plain carrier. It copies ids and texts out of the aggregate and hands them back through getters. Two of those values, the detachment id and the faction keyword ids, are what decides whether a favourite rule is of any use for a given army, yet nothing here combines them. Whoever wants to put the useful favourites first has to fetch both and write the comparison again.

That comparison is easy to get slightly wrong. The constructor adds `k != null ? k.getId() : null` for every keyword, so a null keyword leaves a null in the list. `getFactionKeywordIds()` returns that list as it is, typed as a raw `List`, so nothing at the call site hints that it can hold nulls. A simple overlap check against an army's ids would treat two nulls as a faction in common.

I therefore want the answer to come from the favourite itself, in three steps rather than as a yes or no. A rule from the army's own detachment is a closer fit than one that merely shares a faction keyword, and a boolean would lose that difference. A small nested enum, `ArmyRelevance`, says it directly: `OWN_DETACHMENT`, `SHARED_FACTION`, `UNRELATED`. Declaring the constants closest first means their natural order is already the order a list needs.

The obvious alternative is to drop nulls while filling `keywordIds` and compare against that list. I reject it because it changes what `getFactionKeywordIds()` returns: the list would become shorter than the keyword list it is built from, and anyone pairing the two by position would break. Instead I keep that list untouched and derive a private set, `matchableKeywordIds`, from it, with null removed. The set also stands apart from the public `ArrayList` field, so a caller that alters that list later does not change how the rule is ranked.

`relevanceTo` takes the army's detachment id and its faction keyword ids. It checks the detachment first, so a rule of the army's own detachment is `OWN_DETACHMENT` even if the keywords say nothing. Only then does it look for an overlap, through `Collections.disjoint`. I pass two plain values rather than some army type, because those are the only facts the decision needs, and the class stays free of any knowledge of how an army is stored.

Take a rule with detachment id "d1" whose keywords give the ids "k1" and null. Now, `getFactionKeywordIds()` returns ["k1", null] and the caller is on its own. Afterwards that getter still returns ["k1", null], while the set holds only "k1". For an army with detachment "d1" and no keywords, the answer is `OWN_DETACHMENT`. For detachment "d2" with ["k1"], it is `SHARED_FACTION`. For "d2" with ["k9", null], it is `UNRELATED`, whereas a plain overlap on the present list would find null on both sides and call it a match.

An army without a detachment is a normal state while someone is still choosing, so a null detachment id is accepted and simply never matches. The test is written as `armyDetachmentId != null && armyDetachmentId.equals(this.detachmentId)`, which also keeps a missing id on the rule's side from pairing with a missing one on the army's side. The keyword collection is different: an army with no keywords has an empty collection, and I say so in the comment rather than inventing a second meaning for null. A rule with no usable keyword ids can only be related through its detachment.

For ordering, `closestTo` returns a comparator built on `relevanceTo`. It deliberately has no tie-breaker. Java's and Kotlin's list sorts are stable, so favourites with the same relevance keep the order they arrive in, and this class does not need an opinion about names or publication order. With rules ranked `UNRELATED`, `OWN_DETACHMENT`, `SHARED_FACTION` in that incoming order, the sorted list is the second, then the third, then the first. The comparator reads the army's keyword collection on each comparison that involves a rule from outside the army's own detachment, so that collection should not change during a sort, which is the usual expectation anyway.

Construction is the part I must not disturb. The subscription flow handler maps a list of detachment rules with a reference to this class's constructor, so I keep the single constructor with its one `DetachmentRuleAggregate` argument and add no overload that could complicate resolving that reference. The army is not known at that point in any case, which is another reason to take it as a method argument and not to fix a relevance at construction. The group built there keeps its present order until someone chooses to sort.

Building the set costs one small copy per favourite. `keywordIds` is a raw `ArrayList`, so passing it to `new HashSet<String>` brings an unchecked conversion, in keeping with the raw collections already used here. I would rather accept that than retype the public field, which other code may rely on. The header comment also gets a sentence, since the class now does a little more than map values.

Tests should pin down the three results, that the detachment wins when both detachment and keyword match, and that a null detachment id falls through to the keywords. One case should put a null id on both sides and expect `UNRELATED`, while also asserting that `getFactionKeywordIds()` still contains its null in place. A last one should sort a mixed list with two equally relevant favourites and check both the closest-first order and that the two keep their relative positions.

@@ -2,7 +2,8 @@
  * Maps a DetachmentRuleAggregate onto FavouriteDetachmentRule. The rule's id, name and detachment
  * id come from the DetachmentRuleWithComponents it holds. The sub-header, publication id,
  * detachment name and faction keywords are read from the wrapper itself. The type is fixed to
- * DETACHMENT_RULE, and each getter returns a value fixed at construction.
+ * DETACHMENT_RULE, and each getter returns a value fixed at construction. The detachment id and
+ * the faction keyword ids also decide how close the rule is to an army, see relevanceTo.
  */
 package app.favourites2;
 
@@ -11,7 +12,12 @@
 import com.melvoto.w40k.domainmodel.reference.model.FavouriteType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.aggregate.DetachmentRuleWithComponents;
 
@@ -20,6 +26,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DetachmentRuleFavourite implements FavouriteItem.FavouriteDetachmentRule {
+
+   /**
+    * How close a favourite detachment rule is to an army. The constants are declared closest
+    * first, and closestTo sorts by that order.
+    */
+   public enum ArmyRelevance {
+      /** The army uses the detachment that the rule belongs to. */
+      OWN_DETACHMENT,
+
+      /** The detachment differs, but the rule and the army have a faction keyword in common. */
+      SHARED_FACTION,
+
+      /** Neither the detachment nor any faction keyword is the same. */
+      UNRELATED
+   }
 
    public final String itemId;
 
@@ -34,6 +55,9 @@
 
    public final String detachmentName;
    public final ArrayList factionKeywordIds;
+
+   // The faction keyword ids without nulls, used only for comparing with an army.
+   private final Set<String> matchableKeywordIds;
 
    public DetachmentRuleFavourite(DetachmentRuleAggregate favourite) {
       DetachmentRuleWithComponents ruleAggregate = favourite.getItem();
@@ -63,6 +87,12 @@
       }
 
       this.factionKeywordIds = keywordIds;
+
+      // The list above keeps its null ids. They are left out here, so that a null on both sides
+      // never counts as a shared faction.
+      Set<String> matchableIds = new HashSet<String>(keywordIds);
+      matchableIds.remove(null);
+      this.matchableKeywordIds = matchableIds;
    }
 
    @Override
@@ -105,5 +135,34 @@
       return this.factionKeywordIds;
    }
 
+   /**
+    * Tells how close this rule is to an army. The detachment is checked before the keywords, so a
+    * rule of the army's own detachment is OWN_DETACHMENT whatever its keywords are.
+    *
+    * @param armyDetachmentId the army's detachment id, or null while none is chosen
+    * @param armyKeywordIds the army's faction keyword ids, empty if it has none
+    */
+   public ArmyRelevance relevanceTo(String armyDetachmentId, Collection<String> armyKeywordIds) {
+      if (armyDetachmentId != null && armyDetachmentId.equals(this.detachmentId)) {
+         return ArmyRelevance.OWN_DETACHMENT;
+      }
+
+      if (!Collections.disjoint(this.matchableKeywordIds, armyKeywordIds)) {
+         return ArmyRelevance.SHARED_FACTION;
+      }
+
+      return ArmyRelevance.UNRELATED;
+   }
+
+   /**
+    * Orders favourites closest to the army first. Equally close favourites compare as equal, so a
+    * stable sort keeps them in the order they came in. The parameters are those of relevanceTo.
+    */
+   public static Comparator<DetachmentRuleFavourite> closestTo(
+         String armyDetachmentId, Collection<String> armyKeywordIds) {
+      return (left, right) -> left.relevanceTo(armyDetachmentId, armyKeywordIds)
+            .compareTo(right.relevanceTo(armyDetachmentId, armyKeywordIds));
+   }
+
 
 }
